Once an event is posted with a delay, nothing can stop it. Clearing all sticky events does not help: a delayed sticky event still waiting at that moment fires afterwards and is stored again, so a later screen reads state that was meant to be gone.

Clearing all sticky events should also drop the delayed sticky ones still waiting. Callers should also be able to call off one particular delayed event, or all of one class, and learn whether anything was still waiting. Undisturbed delayed events, delayed plain events during a clear, and removal of a single sticky class should behave as today.

Both delayed helpers have the same shape today. registerDelayed and postDelayed2 each create a Handler, hand it an anonymous Runnable, and return. Neither the Handler nor the Runnable is kept, so after the call nobody holds anything that could be passed to removeCallbacks. The event is on its way and will arrive whatever happens in between.

For a plain event that is mostly an annoyance, since it only reaches whoever is registered when it fires. For a sticky one it is a real gap. removeAllStickyEvents forwards straight to EventBus, which only knows what is already stored. An event sitting in a message queue is invisible to it, and when its time comes postSticky puts it into the store that was just emptied.

Take a sticky event X sent through postDelayed2 with a delay of 400, and a call to removeAllStickyEvents at 100 ms. Under the present lines the store is empty from 100 to 400 ms, then the Runnable fires, and from then on a lookup of X's class returns X. With the new lines the clear takes X out of the waiting posts at 100 ms, nothing happens at 400, and the lookup keeps returning null.

This matters because the application class calls removeAllStickyEvents and also unregisters its controllers, probably when it resets the app's state. A state event that outlives such a reset is hard to trace, because the code that sent it ran before the reset and the code that reads it runs well after.

The fix needs a record of what is waiting. I keep a static list, pendingPosts, because the helpers that fill it are static too. Each entry is a DelayedPost: the Runnable itself, together with its Handler, its event and whether it is sticky. The two anonymous classes differ only in post versus postSticky, so one small class with a flag replaces both, and both helpers go through the same schedule method.

A tempting alternative is one shared Handler on the main Looper, where removeCallbacksAndMessages with a token could do the cancelling. I reject it because it changes the delivery thread. Today new Handler() binds to the calling thread's Looper, and the post runs on that thread. A caller on a background thread with its own Looper would suddenly see its event posted from the main thread. So every DelayedPost creates its own Handler in the caller's thread, exactly where it is created now. A caller without a Looper still fails at that same point, before anything enters the list.

Returning a handle from the delayed helpers is another option. It would make each sender store an extra object, while the sender already has the event it built. Calling off by the event instance is enough, so cancelDelayedEvent compares with ==. Identity is deliberate: a player card presenter schedules a BuilderSortEvent with a delay of 400, and two cards can probably have one waiting at the same time. Each should be able to withdraw only its own.

With two such events a and b waiting, cancelDelayedEvent(a) returns true and only b arrives. Calling it again with a returns false, as it would once a has fired. When the sender is not the one cancelling, cancelDelayedEvents takes a class and drops every waiting event of it, plain or sticky. It matches the exact class, because sticky lookup in EventBus works by exact class too, and a subclass event quietly disappearing would be a surprise.

removeStickyEvent for one class is the case I hesitate over. It could drop waiting events of that class as well, but a screen may well remove a sticky event because it has just consumed it, while a newer one of the same class is already scheduled. Dropping that newer one would lose an event that arrives today. I leave its behaviour alone and say so in its comment; a caller who wants both can call cancelDelayedEvents first. Clearing everything is different, since nobody who wipes the whole store wants old state back. Delayed plain events survive the wipe, because they are never stored.

Threads need some care. Callers may schedule on one thread and cancel on another, so every access to the list is synchronized on it. Membership in the list decides who wins: run() first tries to take itself out through takePending and stops if it is no longer there, and cancel() reports success only if it was the one that took it out. This also covers a cancel landing between the entry joining the list and postDelayed queuing it. removeCallbacks finds nothing then, but the later run() sees that it has been withdrawn.

I do not hold the lock while posting, because EventBus may run subscriber code inside post, and a subscriber is free to schedule or cancel further events. That leaves one narrow window: a sticky post on another thread that has already taken itself out but has not yet reached postSticky can still land after a clear. Closing it would mean running subscribers under our lock, which is a worse trade. When everything happens on one thread the window does not exist. Calling off the waiting posts before emptying the store also means that anything which slipped in just before is wiped.

The list must not grow without bound or hold events longer than needed. An entry leaves when it fires or is cancelled. postDelayed returns false when the Looper is shutting down, and then run() never comes, so schedule takes the entry out again. A Looper that quits later, with posts still queued, would leave its entries behind until someone cancels them. That needs a short-lived background Looper using these helpers, which is probably not something the app does, though it is worth checking.

The cancelling loops walk a copy of the list, so cancel() can remove entries without disturbing the iteration. An event scheduled while such a loop is running is not in the copy and stays scheduled, which is right, since it was sent after the decision to cancel.

Tests should pin down the 400 and 100 ms case with a paused main Looper: lookup gives null after the clear and still null once time has passed 400. Next to it, a delayed plain event must still arrive after a clear, and a delayed sticky event must still be stored after removeStickyEvent for its class. Two events of one class should show that cancelling by instance spares the other and cancelling by class drops both, with the boolean checked for waiting, fired and already cancelled events. A last case should leave a delayed post alone and confirm that it arrives exactly once, on the thread that scheduled it.

@@ -4,7 +4,8 @@
  * constructor builds the repositories before the controllers, because each controller takes its
  * repository when it is created. Controllers receive events only between registerAll and
  * unregisterAll, and the constructor calls neither. The static helpers cover plain and sticky
- * posts, their delayed forms, sticky lookup and removal, and subscriber registration.
+ * posts, their delayed forms, calling off delayed events that have not fired yet, sticky lookup
+ * and removal, and subscriber registration.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppServices {
+    /**
+     * Delayed posts that have not fired yet, in the order they were scheduled. Static like the
+     * helpers that fill it; every access holds the lock of the list itself.
+     */
+    private static final List<DelayedPost> pendingPosts = new ArrayList<>();
+
     private final Context context;
     private MarketIndexRepository zmaRepository;
     private SearchRequestController um7Repository;
@@ -90,6 +97,31 @@
         marketLoader = new MarketDataLoader(client);
     }
 
+    private static void schedule(DelayedPost delayedPost, long delayMs) {
+        synchronized (pendingPosts) {
+            pendingPosts.add(delayedPost);
+        }
+        // false means the Looper is shutting down, so run() never comes to take the entry out.
+        if (!delayedPost.handler.postDelayed(delayedPost, delayMs)) {
+            takePending(delayedPost);
+        }
+    }
+
+    /**
+     * Takes the post out of the waiting list; false means it has already fired or was called off.
+     */
+    private static boolean takePending(DelayedPost delayedPost) {
+        synchronized (pendingPosts) {
+            return pendingPosts.remove(delayedPost);
+        }
+    }
+
+    private static List<DelayedPost> copyPending() {
+        synchronized (pendingPosts) {
+            return new ArrayList<>(pendingPosts);
+        }
+    }
+
     public static boolean isRegistered(Object subscriber) {
         return EventBus.getDefault().isRegistered(subscriber);
     }
@@ -102,15 +134,8 @@
         EventBus.getDefault().post(event);
     }
 
-    public static void registerDelayed(final Object event, long delayMs) {
-        // new Handler() binds to the calling thread's Looper, so the caller needs a thread that
-        // has one, such as the main thread; the post then runs on that thread after delayMs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(event);
-            }
-        }, delayMs);
+    public static void registerDelayed(Object event, long delayMs) {
+        schedule(new DelayedPost(event, false), delayMs);
     }
 
     public static void post(Object event) {
@@ -128,13 +153,9 @@
         postDelayed2(event, delayMs);
     }
 
-    public static void postDelayed2(final Object event, long delayMs) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().postSticky(event);
-            }
-        }, delayMs);
+    // Until it fires, the event can be called off; removeAllStickyEvents does so as well.
+    public static void postDelayed2(Object event, long delayMs) {
+        schedule(new DelayedPost(event, true), delayMs);
     }
 
     /**
@@ -145,10 +166,50 @@
         EventBus.getDefault().register(subscriber);
     }
 
+    /**
+     * Calls off this very event object if it is still waiting to be posted. Returns false if it
+     * has already fired, was called off before or was never delayed.
+     */
+    public static boolean cancelDelayedEvent(Object event) {
+        boolean cancelled = false;
+        for (DelayedPost delayedPost : copyPending()) {
+            if (delayedPost.event == event) {
+                cancelled |= delayedPost.cancel();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Calls off all waiting events of this exact class, plain and sticky. Returns true if at
+     * least one was still waiting.
+     */
+    public static boolean cancelDelayedEvents(Class<?> cls) {
+        boolean cancelled = false;
+        for (DelayedPost delayedPost : copyPending()) {
+            if (delayedPost.event.getClass() == cls) {
+                cancelled |= delayedPost.cancel();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Clears the stored events and calls off the delayed sticky events still waiting, so that old
+     * state does not come back later. Delayed plain events stay scheduled.
+     */
     public static void removeAllStickyEvents() {
+        // Before the clearing, so that one stored meanwhile by another thread is cleared as well.
+        for (DelayedPost delayedPost : copyPending()) {
+            if (delayedPost.sticky) {
+                delayedPost.cancel();
+            }
+        }
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    // Removes only the stored event; a delayed one of the same class still arrives, unless
+    // cancelDelayedEvents calls it off.
     public static <T> void removeStickyEvent(Class<T> cls) {
         EventBus.getDefault().removeStickyEvent(cls);
     }
@@ -175,4 +236,36 @@
             c.unregister(baseController);
         }
     }
+
+    /**
+     * One delayed event on its way to the bus.
+     */
+    private static final class DelayedPost implements Runnable {
+        // new Handler() binds to the calling thread's Looper, so the caller needs a thread that
+        // has one, such as the main thread; the post then runs on that thread after the delay.
+        final Handler handler = new Handler();
+        final Object event;
+        final boolean sticky;
+
+        DelayedPost(Object event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
+
+        boolean cancel() {
+            handler.removeCallbacks(this);
+            return takePending(this);
+        }
+
+        @Override
+        public void run() {
+            // Posting happens outside the lock, because subscribers may schedule or cancel too.
+            if (!takePending(this)) return;
+            if (sticky) {
+                EventBus.getDefault().postSticky(event);
+            } else {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
 }
